If building a single sequence graph throws, for example because a database lookup for one GO accession fails or the sequence's annotation details are missing, the worker never clears its running flag. Anyone polling isAlive then sees the job as running forever, and the error disappears inside the thread with no trace for the user. The flag is also read from other threads without any guarantee that they see it change. A run must always end with isAlive reporting false, whether or not the build succeeds. A failed build should be reported and stay available to the caller afterwards.

Today run sets alive to true, calls makeSingelSequenceAnnotGraph, passes the result to setGraph and only then sets alive to false. Nothing guards that sequence. Any exception from the build or from setGraph ends run before the final assignment. The field comment even records this: an exception during the build leaves alive true. That is written down, but it is still a defect, because isAlive exists for callers to poll. The program makes three of these workers per sequence, one for each tree type. Whatever waits on them by checking isAlive can never tell a job that is still working from one that died.

The build has several ways to fail. Double.parseDouble is already wrapped and falls back to a weight of 5, so the property read is safe. The rest is not. seq.getAnnotr().getDetails("goacc") is cast to Vector and iterated straight away. MakeGraph.getGos and DBAccess.getGraph probably touch the database for every GO record. The scoring calls on Graph run over whatever was loaded. Any of these can throw a runtime exception, and nothing catches it.

The root cause is the lifecycle of run, not any single one of those calls, so I fix it there. I could guard each risky call inside makeSingelSequenceAnnotGraph instead, for instance skipping a GO whose ancestry lookup fails. That would change which graphs get built and would hide partial failures. It would also leave the flag problem in place for every failure I did not foresee. Wrapping the body of run is the one spot that covers every path.

The new run resets the stored failure to null and sets alive to true. It then builds the graph and calls setGraph inside a try. A catch for Exception stores the exception in a new field, prints a short message through Console and prints the stack trace, in the same plain style the file already uses for output. A finally clause sets alive to false. Putting the clear in finally rather than at the end of the try and the catch matters for Errors. An OutOfMemoryError, or a NoClassDefFoundError from the database layer, is not caught. It still passes through finally, so the flag clears, and then it goes on to the thread's default handler as it does now. I do not catch Throwable: swallowing Errors inside a worker would hide conditions that should stay loud.

When the build fails, setGraph is not called. That matches today's behaviour, where a throw also skips it. The difference is that the caller can now learn what happened. I add a public accessor that returns the stored exception, or null after a normal run. The caller reads it once isAlive is false. That name is new, but nothing existing has to call it. The constructor calls and the run/isAlive protocol stay exactly as they are, so the three constructions with type 1, 2 and 3 and "MAPPINGNODE" compile and behave as before.

The second half of the problem is visibility. The worker thread writes alive and another thread probably reads it. As a plain boolean, the Java memory model lets the polling thread keep a stale true indefinitely, especially inside a tight loop that the JIT may hoist. That leads to the same endless wait, only now on a successful run. Making alive volatile makes the write in finally visible to the poller. The failure field gets volatile too, so a reader that sees alive turn false also sees the exception stored before it. The volatile write to alive comes after the write to failure, so the happens-before edge holds anyway, but marking both keeps the intent obvious.

The initial value of alive stays true on purpose. A caller that starts the thread and checks isAlive at once must not see false before run has begun. The field comment keeps that sentence. I replace the sentence about exceptions with one saying the flag clears when run ends, whether or not the build succeeds, and that it is volatile because another thread polls it. The class header comment says run builds the graph and then clears alive. I reword it so the clearing is unconditional and a failed build is kept for the caller to ask about.

The message in the catch block does not call seq.getName(). If seq were null, the body would already have failed on that, and calling it again in the catch would throw a second exception over the first. The message names the kind of graph and appends the exception's own text, which is enough to connect it to the stack trace below.

Two examples. First, a sequence whose hits include a GO accession for which DBAccess.getGraph throws a runtime exception. Today the loop in makeSingelSequenceAnnotGraph stops, run ends with the exception, alive stays true, and a caller polling isAlive spins or waits forever while the stack trace, if any, goes only to the thread's default handler. With the new lines, the exception is caught, setGraph is skipped, Console shows "Could not build single sequence graph: " followed by the exception text, the new accessor returns that exception, and isAlive returns false. Second, a sequence with hits and annotations that builds cleanly. Today and afterwards the graph is scored, the annotated nodes are marked, the graph is filtered and passed to setGraph with the title "Single Sequence Graph of " plus the name, and isAlive ends false. The only new thing is that the accessor returns null.

A test should use a sequence stub whose getAnnotr().getDetails("goacc") throws, or returns null so the Enumeration call fails. It runs the worker on a thread and checks three things after join: isAlive is false, the failure accessor is not null, and setGraph was not reached. A second case runs the same worker twice on the same object, first failing and then succeeding, to check that the stored failure is reset at the start of each run. A third case uses a sequence with no hit results, where the early return yields an empty graph, and checks that the failure stays null and isAlive ends false.

@@ -1,7 +1,8 @@
 /*
  * Builds the annotation graph for one sequence as a Runnable and hands it to the inherited
- * setGraph for display. run sets alive, builds the graph, then clears alive, so callers can poll
- * isAlive. The build collects the sequence's annotated GO accessions and adds each GO from its
+ * setGraph for display. run sets alive, builds the graph, then clears alive whether or not the
+ * build succeeds, so callers can poll isAlive; an exception that stopped the build is kept and can
+ * be asked for afterwards. The build collects the sequence's annotated GO accessions and adds each GO from its
  * hits with its ancestry. It then scores the graph, marks annotated nodes and filters.
  */
 package es.dornenix.prog.graph;
@@ -24,10 +25,14 @@
     private LightSequence seq = null;
     private int treeType = 0;
     /**
-     * Starts as true, so isAlive reports true even before run begins. An exception during the
-     * build leaves it true.
+     * Starts as true, so isAlive reports true even before run begins. It is cleared when run
+     * ends, whether the build succeeds or fails. Volatile because another thread polls it.
      */
-    private boolean alive = true;
+    private volatile boolean alive = true;
+    /**
+     * The exception that stopped the last build, or null if it finished normally.
+     */
+    private volatile Exception failure = null;
     private String graphMode;
     private boolean drawGo;
 
@@ -46,16 +51,31 @@
     public void run() {
 
 
+        failure = null;
         alive = true;
-        Graph g = makeSingelSequenceAnnotGraph();
-        this.setGraph(g, treeType, graphMode, drawGo, false, "Single Sequence Graph of " + seq.getName());
-
-        alive = false;
+        try {
+            Graph g = makeSingelSequenceAnnotGraph();
+            this.setGraph(g, treeType, graphMode, drawGo, false, "Single Sequence Graph of " + seq.getName());
+        } catch (Exception e) {
+            failure = e;
+            Console.println("Could not build single sequence graph: " + e);
+            e.printStackTrace();
+        } finally {
+            alive = false;
+        }
 
     }
 
     public boolean isAlive() {
         return alive;
+    }
+
+    /**
+     * Returns the exception that stopped the last run, or null if the graph was built and handed
+     * on normally. Only meaningful once isAlive reports false.
+     */
+    public Exception getFailure() {
+        return failure;
     }
 
     private Graph makeSingelSequenceAnnotGraph() {
